The verification screen's argument class only works in one direction. It can read its required `verificationFields` bundle out of an incoming navigation bundle, but nothing can produce such a bundle. Any code that opens the screen has to know the raw key string and put the value in itself. A typo there only shows up later, as the "missing" exception on arrival.

The class should also be able to build a valid argument set from a non-null fields bundle and turn it back into a navigation bundle that the existing reading path accepts unchanged. This keeps the key in one place.

Today the class has one way in, `fromBundle`, and one way out for a reader, `getVerificationFields`. `fromBundle` sets the class loader on the incoming bundle and checks that the `verificationFields` key exists. It casts the value to `Bundle`, rejects null, and stores it in the `arguments` map. The screen's fragment reads its arguments through `NavArgsLazy` and then calls `getVerificationFields`, so the receiving side is well covered. The sending side is not covered at all. There is no method that turns an instance into a `Bundle`, and there is no way to create an instance with a value except by going through `fromBundle`, which needs a bundle that already has the key, or by writing into the public `arguments` map directly. The only constructor is the implicit no-arg one, and it leaves `arguments` empty.

Because of that, whoever navigates to this screen must write the literal string "verificationFields" and put the fields bundle under it. That duplicates the key and the non-null rule outside the class that owns both. If the key is misspelled, `fromBundle` later throws "Required argument \"verificationFields\" is missing…". The mistake only surfaces when the destination opens, far from the call that caused it.

I will give the class the missing half. A `toBundle` method writes the stored value back under the same key. A nested `Builder` accepts the fields bundle, applies the same non-null rule as `fromBundle` with the same message text, and produces an instance. The builder can also start from an existing instance, so a caller can copy a set of arguments and replace the fields bundle. A setter and a getter on the builder round it out. I prefer this to simply making the no-arg constructor useful through a public setter on the args class. Instances are compared with `equals` and `hashCode`, so they behave as values, and keeping them unchanged after construction fits that. Building a value and reading a value stay separate.

To let the builder create an instance, I add a private constructor that takes a `HashMap` and copies it into `arguments` with `putAll`. Copying matters because the builder keeps its own map. If the instance reused the builder's map, a later `setVerificationFields` on the builder would quietly change an instance that was already built. Adding any constructor removes the implicit one, and `fromBundle` still calls `new ForecastFieldsVerificationFragmentArgs()`. Other code may do the same. So I write out an explicit public no-arg constructor to keep that working exactly as it does now.

`toBundle` puts the value with `putBundle`, and only when `arguments` has the key. `fromBundle` reads with `bundle.get` and casts to `Bundle`, so a value stored this way comes back as the same object. An instance made by the no-arg constructor has no key, and its `toBundle` gives an empty bundle. Passing that to `fromBundle` still fails with the missing-argument message, which is correct, because the argument is required. Any instance the builder makes from a fields bundle always holds a non-null bundle, since both the builder constructor and the setter reject null before storing it.

As an example, take a fields bundle B that holds one entry. Today, `new ForecastFieldsVerificationFragmentArgs()` followed by `getVerificationFields()` returns null, and nothing in the class can hand B to a navigation call. With the new code, `new Builder(B).build().toBundle()` returns a bundle whose only key is "verificationFields", mapped to B. Feeding that to `fromBundle` gives an instance whose `getVerificationFields()` is B. That instance is `equals` to the built one, because both maps have the key and hold the same object, and its `hashCode` is 31 plus B's hash. `new Builder((Bundle) null)` throws `IllegalArgumentException` with the same "marked as non-null but was passed a null value." message that `fromBundle` uses.

Nothing that exists now changes behaviour. `fromBundle` keeps its checks, order and messages, and `getVerificationFields`, `equals`, `hashCode` and `toString` are unchanged. The fragment's use through `NavArgsLazy` keeps compiling and receives the same object. The header comment says the class only reads the bundle back. I will update it to mention that it can now also build and write the argument.

A test should check several things:
- The round trip `Builder` → `build` → `toBundle` → `fromBundle` gives an equal instance that holds the same bundle.
- A builder created from an existing instance, then given a new bundle, leaves the original instance unchanged.
- Both the null constructor argument and the null setter argument throw.
- `toBundle` on a no-arg instance produces an empty bundle, which `fromBundle` rejects.

@@ -2,7 +2,8 @@
  * Typed navigation arguments for the verification screen, holding one required Bundle under the
  * key verificationFields. fromBundle checks that entry and copies it from the incoming bundle into
  * the arguments map, and getVerificationFields, equals, hashCode and toString all read it back
- * from there.
+ * from there. The Builder creates an instance from a non-null Bundle, and toBundle writes the
+ * entry back under the same key so the sending side never has to spell it out.
  */
 package forecast.verification.screen;
 
@@ -16,6 +17,14 @@
 
 public final class ForecastFieldsVerificationFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ForecastFieldsVerificationFragmentArgs() {
+    }
+
+    // Copies the map so a Builder that is changed later does not alter an instance already built.
+    private ForecastFieldsVerificationFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ForecastFieldsVerificationFragmentArgs fromBundle(Bundle bundle) {
         ForecastFieldsVerificationFragmentArgs forecastFieldsVerificationFragmentArgs = new ForecastFieldsVerificationFragmentArgs();
@@ -41,6 +50,15 @@
 
     public Bundle getVerificationFields() {
         return (Bundle) this.arguments.get("verificationFields");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without the key yields an empty bundle, which fromBundle rejects as missing.
+        if (this.arguments.containsKey("verificationFields")) {
+            bundle.putBundle("verificationFields", (Bundle) this.arguments.get("verificationFields"));
+        }
+        return bundle;
     }
 
     @Override
@@ -70,4 +88,35 @@
     public String toString() {
         return "ForecastFieldsVerificationFragmentArgs{verificationFields=" + getVerificationFields() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ForecastFieldsVerificationFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(Bundle verificationFields) {
+            if (verificationFields == null) {
+                throw new IllegalArgumentException("Argument \"verificationFields\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("verificationFields", verificationFields);
+        }
+
+        public ForecastFieldsVerificationFragmentArgs build() {
+            return new ForecastFieldsVerificationFragmentArgs(this.arguments);
+        }
+
+        public Builder setVerificationFields(Bundle verificationFields) {
+            if (verificationFields == null) {
+                throw new IllegalArgumentException("Argument \"verificationFields\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("verificationFields", verificationFields);
+            return this;
+        }
+
+        public Bundle getVerificationFields() {
+            return (Bundle) this.arguments.get("verificationFields");
+        }
+    }
 }
